The timeout test checks the streak label for "Strike: 0", but the game labels it "Streak: ", as the set-length test pins with "Streak: 1". The timeout test should check the label the game really shows. It should also prove the streak restarts after a timeout and that the results count the timeout as a wrong answer.

noAnswerInTimeBreaksTheStreakAndMovesOn answers question 1 correctly and lets question 2 time out. Once "Question 3" is shown, it asserts that game.strike reads "Strike: 0". The set-length test reads the same view after a right answer and expects "Streak: 1". Both assertions cannot be right for one label, and the field's text evidently starts with "Streak: ". So the timeout check compares against a string the game never shows. The check is wrong, and it hides whether the label really drops to 0. The only proof the streak broke is the internal strikeCount field.

The smallest repair is to expect "Streak: 0". A single corrected string still proves little. I also want to see the label at "Streak: 1" before the timeout, so the drop is observed on screen rather than assumed. A broken streak should also change the score. The set-length test shows that a first right answer with no streak is worth 100 and a second one on a streak of 1 is worth 110. So answering question 3 right after the timeout should again add only 100, for "200 pts", instead of 210. Game "3" probably runs three questions, as "2" runs two and "1" runs one. After that answer and the 1500 ms animation, the game should send its results, and the existing results helper can check them.

For the path right answer, timeout, right answer, the results should show score 200, trueAnswer 2, wrongAnswer 1, longestStrike 1 and longestWrongStrike 1. The existing totalAnswerTime assertion of 20000 stays before the third answer. I leave averageAnswerTime alone because its formula over three questions is not pinned anywhere in the test. Under the present lines the label assertion compares "Strike: 0" with the real "Streak: 0" and fails however the game behaves. Under the new lines it expects "Streak: 1" on question 2 and "Streak: 0" on question 3, and the 100-point third answer confirms the reset through the score as well.

No helper changes are needed. answer, answersUp, advance and results already cover all of this. The comment about the timeout counting as a wrong answer still holds and keeps its place.

@@ -184,6 +184,8 @@
 		answer(game, true);
 		Play.advance(1500);
 		Play.answersUp(game);
+		// The right answer to question 1 is on the label before question 2 runs out.
+		assertEquals("Streak: 1", game.strike.getText().toString());
 		// Lets the clock reach the point where the question music starts, then waits until it is
 		// playing.
 		Play.advance(300);
@@ -196,12 +198,24 @@
 			assertEquals(GRAY[slot], background(game, slot));
 		assertFalse(game.mediaPlayer.isPlaying());
 		Play.waitFor("the third question", () -> game.questionNumT.getText().toString().equals("Question 3"));
-		assertEquals("Strike: 0", game.strike.getText().toString());
+		assertEquals("Streak: 0", game.strike.getText().toString());
 		// The timeout counts as a wrong answer: the streak drops to 0, the wrong run becomes 1 and
 		// the full 20000 ms is charged as answer time.
 		assertEquals(0, game.strikeCount);
 		assertEquals(1, game.strikeWrongCount);
 		assertEquals(20000, game.totalAnswerTime);
+		
+		// With the streak broken, a right answer to question 3 is again worth only 100 points.
+		Play.answersUp(game);
+		answer(game, true);
+		assertEquals("200 pts", game.points.getText().toString());
+		Play.advance(1500);
+		Intent results = results(game);
+		assertEquals(200, results.getLongExtra("score", -1));
+		assertEquals(2, results.getIntExtra("trueAnswer", -1));
+		assertEquals(1, results.getIntExtra("wrongAnswer", -1));
+		assertEquals(1, results.getIntExtra("longestStrike", -1));
+		assertEquals(1, results.getIntExtra("longestWrongStrike", -1));
 	}
 	
 	@Test
